A schedule or route request returns null when the local cache misbehaves, even though the flight API could answer or has already answered. If the database cannot be opened or read, or a stored row no longer parses, the API is never asked. If storing a fresh answer fails, that answer is thrown away. The cache only exists to save requests, so trouble with it should be logged and should not cost the user a result. Null should remain for a failed API call or an unparseable API answer. A cancelled request should stop as cancelled and should not be logged as a failure.

The body of `cached` does everything inside a single `try`: it opens the database, prunes old rows, looks up the key, calls the API, parses the answer and inserts the new row. The one `catch (e: Exception)` logs "request $key failed" and returns null. A failure in any step is therefore treated as a failure of the whole request, although only the API call and the parsing of its answer are really needed to produce a result.

Two cases show the cost. Suppose a departures request for LHR finds a row whose `json` is the truncated text `{"response":[`. Today `gson.fromJson(it.json, type)` throws, the `catch` runs, and the caller gets null without `call()` ever being reached. The next request finds the same row and fails the same way, until the row is old enough for `deleteOlderThan` to remove it. With the new code the read logs a warning and yields null, `call()` runs, and the caller gets the parsed API answer.

The second case is a full disk. Today the lookup finds nothing, `call()` succeeds, `result` holds a valid schedule, and then `dao.insert` throws. The `catch` replaces that schedule with null. With the new code the insert failure is logged separately and `result` is still returned. The next request for the same key simply has to ask the API again.

I separate the cache work from the request by moving it into two private functions, `readCache` and `writeCache`, each with its own error handling. Nesting more `try` blocks inside `cached` would also work, but the main flow would be hard to follow. Deleting the whole cache after an error is another option, but it would discard good rows for other keys and would not help when the database itself cannot be opened. Each function obtains the DAO itself, because `getDatabase` can throw as well and that failure must be contained too.

Pruning and lookup stay together in `readCache`, in the same order and with the same cutoff. This matters because the lookup does not check the age of the row; it relies on the pruning having run. If the pruning throws, the lookup must not go ahead, or it could serve a row past `MAX_AGE_MS`. Treating the whole read as a miss is the safe outcome. `now` is still taken once, before the API call, and handed to both functions, so a stored row carries the same time as before.

Cancellation needs care once there are several `catch` blocks. `CancellationException` is an `Exception`, so the present code logs a cancelled request as failed, although the caller most likely still sees the cancellation when `withContext` returns. If `readCache` swallowed it, a cancelled request could carry on to the API call. All three `try` blocks therefore rethrow `CancellationException` before the general `catch`.

One detail still has to be checked: how `insert` treats a key that already exists. If it replaces the row, an unparseable row is repaired by the first successful request. If it aborts, the insert throws, `writeCache` logs it, and the old row stays until it is pruned, while callers still get API answers in the meantime. Both outcomes are acceptable, so I do not depend on either. The cost of the new behaviour is that a permanently broken database sends every request to the API, which is better than returning nothing.

The existing callers keep compiling, since no public signature changes. A test already expects null from a CDG schedule request; that still holds if the null comes from a failing API call, as it probably does. New tests should pin down that an unparseable row leads to an API call and a non-null result, that a failing insert still returns the answer, and that a failing API call returns null. The two comments describing failures also need updating, because the header currently says that any database exception yields null.

@@ -2,8 +2,9 @@
  * Fetches airport schedules and routes through a request cache. Each call first deletes cache rows
  * older than the cutoff and returns a remaining cached answer for the same key if there is one.
  * Otherwise it calls the API, parses the JSON with Gson and stores the raw JSON only when the
- * parsed answer has a response. Any exception from the database, the network or parsing yields
- * null.
+ * parsed answer has a response. An exception from the network or from parsing the API's answer
+ * yields null. An exception from the cache is only logged: after a failed read, or a row that does
+ * not parse, the API is called, and after a failed write the answer is returned uncached.
  */
 package api
 
@@ -15,13 +16,14 @@
 import com.renviren.android.satellitetracker.app.flight_tracker.models.routes.Routes
 import com.renviren.android.satellitetracker.app.flight_tracker.models.schedule.AirportSchedule
 import dao.ApiCacheEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Schedules and routes from the flight API, kept in [FtrCacheDatabase] (table api_cache) by request:
  * an answer younger than [MAX_AGE_MS] is read from the cache, older ones are deleted. Null when the
- * request fails.
+ * request fails; a cache that cannot be read or written does not fail the request.
  */
 object FlightRepository {
     private const val TAG = "FlightRepository"
@@ -50,21 +52,46 @@
         keep: (T) -> Boolean,
         call: suspend () -> JsonElement,
     ): T? = withContext(Dispatchers.IO) {
+        val now = System.currentTimeMillis()
+        readCache(context, key, type, now)?.let { return@withContext it }
         try {
-            val dao = FtrCacheDatabase.getDatabase(context).getCacheDao()
-            val now = System.currentTimeMillis()
-            // Pruning runs before the lookup, with the cutoff at now minus MAX_AGE_MS.
-            dao.deleteOlderThan(now - MAX_AGE_MS)
-            dao.getByKey(key)?.let { return@withContext gson.fromJson(it.json, type) }
             val json = call()
             val result = gson.fromJson(json, type)
             // An answer whose response is null is still returned but not cached, so the next call
             // asks the API again.
-            if (result != null && keep(result)) dao.insert(ApiCacheEntry(key, json.toString(), now))
+            if (result != null && keep(result)) writeCache(context, key, json, now)
             result
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "request $key failed", e)
             null
         }
     }
+
+    /** The cached answer for [key], or null when there is none or the cache cannot be read. */
+    private suspend fun <T> readCache(context: Context, key: String, type: Class<T>, now: Long): T? =
+        try {
+            val dao = FtrCacheDatabase.getDatabase(context).getCacheDao()
+            // Pruning runs before the lookup, with the cutoff at now minus MAX_AGE_MS. The lookup
+            // does not check the age itself, so a failed pruning has to count as a miss.
+            dao.deleteOlderThan(now - MAX_AGE_MS)
+            dao.getByKey(key)?.let { gson.fromJson(it.json, type) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "reading $key from the cache failed", e)
+            null
+        }
+
+    /** Stores [json] under [key]; a failure is logged and leaves the answer uncached. */
+    private suspend fun writeCache(context: Context, key: String, json: JsonElement, now: Long) {
+        try {
+            FtrCacheDatabase.getDatabase(context).getCacheDao().insert(ApiCacheEntry(key, json.toString(), now))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "writing $key to the cache failed", e)
+        }
+    }
 }
